When this cube screen is already running and receives a new intent, that intent is stored but nothing on screen changes. A caller that sends `reset_cube` with a different cube still sees the old page, picture, avatar and date. The broadcast filter is also still built for the old cube's ownership. A caller that asks for a reset should get the cube it sent, shown and refreshed just as on a fresh launch. The old content should be cleared so it never appears alongside the new cube. Intents without the flag should behave exactly as today.

Today `onNewIntent` reads `reset_cube` into the `resetCube` field and calls `setIntent`. Its own comment says nothing is reloaded there, and nothing else in the class reads `resetCube`. The flag is parsed and then ignored. A caller that reuses this activity and sets `reset_cube` is clearly asking for the screen to be replaced, and that request is silently dropped.

The ignored flag is not the whole problem. `isMine` decides which actions `onResume` adds to the `IntentFilter`: `ING_UPLOADED` for an own cube, `SAVE_CUBE` and `UNSAVE_CUBE` otherwise. The comment on `isMine` says it must be final before the first `onResume`. If the cube is swapped without recomputing ownership before the filter is built, the receiver hears the wrong actions for the new cube. So the reload has to happen before that filter is created, not merely at some later point.

`onNewIntent` runs while the activity is paused, and `onResume` follows it. The receiver is unregistered in `onPause` and registered again in `onResume`. So the natural home for the reload is the top of `onResume`, right after `cubeMenu.restorePosition()` and before the filter is assembled. There, `loadCubeFromIntent` has already set `isMine` for the new cube by the time the filter code reads it. Doing the work inside `onNewIntent` itself would also come before the filter, but `onResume` is the one place that is guaranteed to run after every new intent. It also keeps `onNewIntent` as a cheap store-and-flag step, which matches how it is written now.

Calling `loadCubeFromIntent` again is the right tool, because it already handles every shape the extras can take. That covers a serialized `Cube`, a `Creation` looked up through `CubeController`, and a bare `CUBE_ID`. It starts `MyIntentService.getCube` behind `showProgress` unless the id is 0 or `is_just_created` is set. I do not want a second, slightly different loading path. I follow it with `loadThumbnails()`, which mirrors what `onCreate` does after the same call.

`loadCubeFromIntent` was written for a fresh activity, though. It assumes `cube` starts as an empty `Cube` and `isMine` as false. When only a `CUBE_ID` is passed, it never assigns `cube` at all and just fires the request. When the extras carry no creator ids, it leaves `isMine` at whatever the extras say. Running it over a screen that still holds the previous cube would therefore keep the old cube object and old page in place until the server answers, and possibly for good if the request fails. So before reloading I need a step that puts the activity back into its post-`onCreate` state.

That step is a new private method. It sets `cube = new Cube()`, `isMine = false` and `loaded = false`, and closes the categories panel if it is open. It stops the WebView and loads `about:blank`, so the old HTML disappears immediately. The scroll position goes back to the top and the app bar is expanded without animation. It also clears the images.

The images need care. `loadThumbnails` only touches the backdrop when `cube.thumbnail` is non-null. It only touches the avatar when there is a profile, or a creator with a thumbnail. For an empty cube it leaves both views as they were, which would be the previous cube's pictures. So the reset calls `Glide.with(this).clear(...)` on both views, which also cancels any load still in flight for the old cube. It then sets `R.drawable.default_picture`, the same picture the shared `imageOptions` use as placeholder and error image.

The date needs the same treatment. `updateDateText` deliberately keeps the previous text when there is no date and the name is empty. That behavior is fine for a refresh, but after a reset it would leave the old cube's date on screen. So the reset sets the date text to null, and `updateDateText` keeps its documented behavior.

I considered doing the reload unconditionally on every new intent, since `getIntent` now returns the new one. But that would change behavior for callers that currently rely on bringing the screen forward without a reload. The task is to honour the existing flag, not to redefine `onNewIntent`.

I also considered re-registering the receiver from inside the reset. That is unnecessary, because the reset runs before registration in the same `onResume`.

There are a few edge cases. `loadCubeFromIntent` calls `finish()` when there are no extras. A reset intent always has at least `reset_cube` among its extras, so that branch cannot be reached through this path. `resetCube` is cleared before the reload, so a second `onResume` without a new intent does not reload again.

If two intents arrive before a resume, the existing plain assignment in `onNewIntent` means the second one decides. Since `getIntent` then also returns the second intent, that is consistent, and I leave it alone.

A reply to a request from the previous cube could, in principle, still arrive after the new registration. The receiver probably writes whatever cube it gets into `activity.cube` and then calls `loadCubeHtml`, `loadThumbnails` and `updateDateText`. That window already exists for any slug navigation today, so it is out of scope here.

Here is one example. A running screen shows someone else's cube, and an intent arrives with `reset_cube` true and `CUBE_ID` 57 but no serialized cube. Today `resetCube` becomes true and the same page, images and date stay. No request is made, and the filter includes `SAVE_CUBE` and `UNSAVE_CUBE` based on the old cube. With the change, `onResume` blanks the page and shows default pictures with an empty date. `loadCubeFromIntent` then reads `IS_MINE` as false, finds no serializable and calls `getCube(this, 57)` behind the progress dialog. `loadThumbnails` on the empty cube leaves the defaults, and the filter is built for a cube that is not mine until the reply arrives.

In a second example, the intent carries a serialized `Cube` whose `creator_user_id` equals the stored user id. The reload sets `isMine` true, sorts the ingredients, renders the HTML at once and fetches a fresh copy. The filter then includes `ING_UPLOADED` instead of the save actions.

Comments that become false need mending. These are the one in `onNewIntent` saying nothing is reloaded, the `isMine` note about being final before the first `onResume`, and the file header and `loadCubeFromIntent` javadoc, which should mention the second caller. The `resetCube` field gets a comment explaining what sets it and who consumes it.

A test should launch the activity with one cube id, then deliver a new intent with `reset_cube` and another id. It should check that a cube request goes out for the new id and that the date text is empty before the reply. It should also check that the receiver answers the save actions or `ING_UPLOADED` according to the new ownership. A second intent without the flag must leave the shown cube untouched and make no request.

@@ -6,7 +6,8 @@
  * handed over in the intent and asks MyIntentService for a fresh one. The result comes back
  * through the local broadcast receiver, which is registered only between onResume and onPause. The
  * isMine flag is set during loading. It decides which broadcast actions are heard, which profile
- * screen the avatar opens, and whether the left menu button edits or saves the cube.
+ * screen the avatar opens, and whether the left menu button edits or saves the cube. A later
+ * intent with reset_cube clears the shown cube and loads the one it carries on the next onResume.
  */
 package com.tortedex.beqbe.views;
 
@@ -111,6 +112,10 @@
 	 */
 	private Categories categories;
 	private ShareDialog shareDialog;
+	/**
+	 * Set by onNewIntent when the new intent carries reset_cube. The next onResume clears the cube
+	 * on screen and loads the one in the new intent before it registers the receiver.
+	 */
 	private boolean resetCube = false;
 	/**
 	 * Restored from saved state and cleared before another cube is fetched by slug from a site
@@ -157,7 +162,8 @@
 	private ShareOptionsDialog shareFragment;
 	/**
 	 * Decides the avatar target, the left button action and the broadcast actions registered in
-	 * onResume, so it must be final before the first onResume.
+	 * onResume, so it must be settled before onResume builds its filter. A reset reload in
+	 * onResume recomputes it just before that point.
 	 */
 	boolean isMine = false;
 	private TextView dateText;
@@ -317,7 +323,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so getIntent returns it. Nothing is reloaded here.
+		// Stores the new intent so getIntent returns it. When it asks for reset_cube, the next
+		// onResume replaces the shown cube with the one it carries; otherwise the shown cube stays.
 		resetCube = intent.getBooleanExtra("reset_cube", false);
 		setIntent(intent);
 	}
@@ -360,6 +367,14 @@
 		appBarLayout.addOnOffsetChangedListener(this);
 		cubeMenu.restorePosition();
 
+		// A reset request from onNewIntent is handled before the filter is built, because the
+		// reload recomputes isMine and the filter depends on it.
+		if (resetCube) {
+			resetCube = false;
+			clearShownCube();
+			loadCubeFromIntent();
+			loadThumbnails();
+		}
 
 		// Cube, slug and profile results are always heard. An own cube also listens for uploaded
 		// ingredients; someone else's cube listens for save and unsave results.
@@ -462,9 +477,41 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the cube on screen, so a reset reload starts from the same
+	 * state as onCreate: an empty cube, not mine, not loaded, a blank page, default pictures, no
+	 * date, a closed categories panel and an expanded app bar.
+	 */
+	private void clearShownCube() {
+		cube = new Cube();
+		isMine = false;
+		loaded = false;
+
+		if (categoriesDrawer.isCategoriesShown()) {
+			categoriesDrawer.hideCategories();
+		}
+
+		// The old page must not stay visible while the new cube is fetched.
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		webViewParent.scrollTo(0, 0);
+		appBarLayout.setExpanded(true, false);
+
+		// loadThumbnails leaves both views alone for an empty cube, so the old pictures are
+		// replaced here. Pending loads are cancelled so a late result cannot overwrite them.
+		Glide.with(this).clear(backdrop);
+		Glide.with(this).clear(userAvatar);
+		backdrop.setImageResource(R.drawable.default_picture);
+		userAvatar.setImageResource(R.drawable.default_picture);
+
+		// updateDateText keeps the previous text when it has nothing to show, so it is emptied.
+		dateText.setText(null);
+	}
+
+	/**
 	 * Picks the cube from the launch extras. A serialized Cube or Creation is rendered
 	 * immediately. Then, unless the cube was just created or has id 0, a server refresh is started
-	 * behind a progress dialog.
+	 * behind a progress dialog. Called from onCreate, and again from onResume after clearShownCube
+	 * when a new intent asked for reset_cube.
 	 */
 	private void loadCubeFromIntent() {
 		Bundle extras = getIntent().getExtras();
